Pressing back on the main screen always starts the "press again to exit" countdown, whichever page is showing. A user on the hometown, video or me page who presses back twice by habit leaves the app, when they most likely expected to get back to the home page. Back on any page other than home should first return to the home page, with the bottom bar showing home selected. Only on the home page should back start the two-step exit. Behaviour on the home page stays as it is now.

Today `onKeyDown` treats every back press the same way. If more than 2000 ms have passed since `lastBackPressTime`, it records the time, shows the toast built from "再点一次退出" and the app name, and consumes the key. Otherwise it calls `finishAll()` and `System.exit(0)`. It never looks at `viewPager`, so the current page plays no part. That is the gap. Most apps with a bottom-bar pager treat back on a secondary tab as "go home", and here two quick presses from the video page end the process.

For example, take a user on the video page (current item `TAB_VIDEO`, 2) who presses back. Under the present lines the toast appears and `lastBackPressTime` becomes the current time. A second press within two seconds exits. Under the new lines the first press sets the pager to item 0 and checks radio child 0, with no toast. Only a later press, now on home, shows the exit prompt. A user already on home (item 0) sees exactly what happens today: toast first, then exit on a second press within 2000 ms.

The file already has the exact "go to home" operation inline in `onPublish(PublishBean)`. It calls `onClickHome(null)`, which sets the pager without animation, then finds `R.id.navigation_main` and checks the radio child at `TAB_HOME`. The back handling needs the same two steps, because moving the pager alone would leave the bottom bar showing the old tab. Rather than copy those three lines, I pull them into one private helper that both the publish event and the back key call. The existing comment about passing `null` to the click handler moves with it. Index `TAB_HOME` is 0 both as a page index and as a radio child index, which the existing code already relies on. Going to home is therefore safe, even though the radio children may not line up with pages elsewhere, given that the video handler checks child 3 while selecting page 2. I leave that video handler alone, since its mapping is not part of this task.

I considered overriding `onBackPressed` instead. However, the activity already intercepts `KEYCODE_BACK` in `onKeyDown` and returns `true` to consume the first press, so the framework's back dispatch does not run for that press. Putting the new branch anywhere else would split back handling across two methods. The check goes at the top of the existing `KEYCODE_BACK` branch. It reads `viewPager.getCurrentItem()`, which `NoScrollViewPager` probably inherits from the pager base class, since `setCurrentItem` and `setAdapter` are already used on it. If the current item is not `TAB_HOME`, it switches home and returns `true`, so the key is consumed and `super.onKeyDown` is not reached. The comment saying only non-back keys and the exit path reach the final line therefore stays true.

One edge case is the timer. Suppose a user presses back on home (toast shown, timer set), taps the video tab, and presses back twice quickly. The first press returns home. Without a reset, the second press would land within two seconds of the old timestamp and exit without a fresh prompt. So the return-to-home branch also sets `lastBackPressTime` back to 0. The next press on home then always starts a new prompt. The field comment, which says the value starts at 0, gets a sentence saying it is also reset this way.

`viewPager` is assigned in `initViews`, which runs in `onCreate` before any key events can arrive, so the new read in `onKeyDown` does not meet an unset field. The publish event handler keeps its behaviour: same pager item, same radio child, same animation flag, just through the helper. `initViews` keeps its own radio check. Routing it through the helper would add a redundant `setCurrentItem` call right after the adapter is set, for no gain.

Nothing public changes. `start`, the `TAB_*` constants and the click handlers keep their signatures. The tests that build the activity through Robolectric or assert `TAB_VIDEO` as the current item are not affected.

A test should pin down three things. From a non-home page such as `TAB_VIDEO`, one back press leaves the pager at `TAB_HOME`, checks radio child 0, returns `true` and does not finish the activity. On home, the first back press still shows the prompt and returns `true`. And back on video, then back on home within two seconds, still shows the prompt rather than exiting, because the timer was reset.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Moves the pager to the home page and checks the home radio button so the bottom bar matches
+     * the page. `null` is passed because the click handler never reads its view.
+     */
+    private void showHomeTab() {
+        onClickHome(null);
+        RadioGroup radioGroup = findViewById(R.id.navigation_main);
+        ((RadioButton) radioGroup.getChildAt(TAB_HOME)).setChecked(true);
+    }
+
+    /**
      * If the user is not logged in, a login dialog opens. On success it calls this method again
      * with the same view, which now takes the logged-in branch and shows the publish dialog.
      */
@@ -113,14 +123,21 @@
     }
 
     /**
-     * This starts at 0, so the first back press is always more than 2000 ms after it.
+     * This starts at 0, so the first back press is always more than 2000 ms after it. It is reset
+     * to 0 when back returns to the home page, so the exit prompt always starts fresh there.
      */
     long lastBackPressTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // a second back press within two seconds exits the app
+            // away from home, back first returns to the home page instead of starting the exit prompt
+            if (viewPager.getCurrentItem() != TAB_HOME) {
+                showHomeTab();
+                lastBackPressTime = 0;
+                return true;
+            }
+            // on home, a second back press within two seconds exits the app
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis();
                 ToastUtils.showToast("再点一次退出" + ResourceUtils.getString(R.string.app_name));
@@ -136,11 +153,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublish(PublishBean bean) {
-        // `null` is passed because the click handler never reads its view. The radio button is
-        // checked so the bottom bar matches the page.
-        onClickHome(null);
-        RadioGroup radioGroup = findViewById(R.id.navigation_main);
-        ((RadioButton) radioGroup.getChildAt(TAB_HOME)).setChecked(true);
+        showHomeTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
